The application state goes wrong when the manager misses an activity's creation, for instance because it is registered while that activity already exists. The activity is never counted when it starts or resumes, yet its destruction still lowers the count, which can fall below zero. The next activity then brings the count only to zero, so the app reads as background with an activity on screen. A missing or repeated callback should not throw the count off: every activity seen alive counts once, and one never counted lowers nothing. Ordinary lifecycles must report what they report today.

The count of live activities is a bare integer, and its correctness rests on every activity delivering exactly one create and exactly one effective removal. onActivityCreated increments it, tryToProcessFinishingActivity subtracts the size of finishingActivities, and onActivityDestroyed decrements it unless the activity is found in finishedActivities. Nothing checks that the activity being subtracted was ever added. The integer has no memory of whom it stands for, so when one callback is missing the error stays in it for good.

The way to miss a callback is ordinary enough: lifecycle callbacks only report what happens after registration. The app class registers the manager itself, probably early enough that no activity exists yet, and the tests register it on an application object. Still, nothing in the class demands that timing, and an activity created before registration goes on to deliver start, resume and destroy to a manager that never saw its create.

Take activity A, created before registration, then destroyed, then B created. Under the present lines A is in neither finishingActivities nor finishedActivities, so the last branch of onActivityDestroyed takes the count from 0 to -1. Creating B raises it to 0. tryToProcessFinishingActivity then finds createdActivities equal to 0 and, as its comment says, drops the top reference, although B is plainly alive. A count of zero also reads as background whatever isAppForeground() returns, so B can be on screen while the state denies it.

The final else branch of onActivityDestroyed is where the mistake becomes visible, but it is not the whole cause. That branch is right for an activity destroyed for a configuration change and wrong for one that was never counted, and the integer offers no way to tell these apart. The early subtraction has the same flaw: if an uncounted A is in finishingActivities when B is created, the count goes from 0 to 1 and straight back to 0, and B loses its place as top activity.

Clamping the integer at zero is the cheapest idea, and I reject it. It would rescue the A then B sequence, but only while nothing else is alive. With a counted C in place, destroying the uncounted A would still take the count from 1 to 0 and erase C. Clamping hides the negative number without repairing the bookkeeping. Throwing on an unmatched destroy is worse, since it would crash an app over a callback order that the platform can legitimately produce.

What I want is membership instead of arithmetic. A set named liveActivities holds the activities currently counted, and createdActivities becomes a read-only property returning its size. Keeping that name means the code that reads the count stays as it is. Removing something absent from a set does nothing, so the count cannot go below zero, and adding the same activity twice leaves it counted once. Both properties hold by construction and need no check at each call site.

The set also makes finishedActivities unnecessary. Its only purpose is to tell a later onDestroy that the subtraction has already happened, and absence from liveActivities says the same. tryToProcessFinishingActivity removes every member of finishingActivities from the live set and clears the finishing one. onActivityDestroyed then removes the activity from both sets without asking which case applies, and the three branches collapse into two calls.

Ignoring unmatched removals is only half of the answer. If A predates registration and comes to the front, the present onActivityResumed records it as top but leaves the count at 0, so the state names a top activity and reports none alive. A start or a resume proves the activity exists, so I count it there. Create, start and resume all carry the same top-activity assignment already, so one helper, markAsTopActivity, adds to the live set and updates the reference. With it, resuming A gives a count of 1, and destroying A brings it back to 0 where the present lines reach -1.

Balanced sequences have to come out unchanged. With A running, A pausing while finishing and B then created, the integer goes 1, 2, 1 and A's later onDestroy leaves it at 1. With the set, the contents go from A, to A and B, to B alone, and A's onDestroy finds nothing to remove, so the sizes are the same 1, 2, 1, 1. The helper does not post anything itself, so the intermediate 2 is still never emitted from onActivityCreated: the post comes after the finishing activities are taken out, as now.

One cost deserves thought: the live set holds strong references, while topActivity is deliberately weak. I accept it because the references are released in onActivityDestroyed, or sooner for an activity seen finishing, and the platform probably keeps a live activity reachable until then anyway. A weak set would let the count shrink with garbage collection, which is a poor basis for a number that observers compare. Finishing activities are in fact let go earlier than now, since finishedActivities holds them until their destroy arrives.

Some limits remain. An activity that predates registration and never starts or resumes afterwards stays uncounted, because there is no callback from which to learn of it in time; its destroy is then simply harmless. The foreground flag also depends on isAppForeground(), and how that behaves after a late registration still has to be checked separately; a correct count only stops a false zero from overriding it. The comments that describe remembering subtracted activities also need rewording, since that mechanism goes away.

Tests should pin down the late registration first: destroy an activity the manager never saw, create another, and expect a count of 1 with the second as top. A second case resumes an unseen activity and expects 1, then destroys it and expects 0. A third runs an unseen finishing activity through pause followed by the creation of B, expecting B to survive as top with a count of 1. The ordinary A to B handover should be asserted as well, including that no state with a count of 2 is emitted along the way.

@@ -2,9 +2,10 @@
  * Turns activity lifecycle callbacks into an ApplicationState stream. It counts live activities
  * and keeps the most recent top activity through a weak reference. It pushes a new state into the
  * shared BehaviorSubject only when the foreground flag, the top activity or the count differs from
- * the last emitted value. Activities seen finishing at pause are subtracted early, on the next
- * create or start or on their own stop. They are then remembered so that their later onDestroy
- * does not subtract them again.
+ * the last emitted value. Each activity is counted once, from the first create, start or resume
+ * that shows it, so a missing or repeated callback does not throw the count off. Activities seen
+ * finishing at pause are dropped early, on the next create or start or on their own stop. Their
+ * later onDestroy then finds nothing left to drop.
  */
 package com.privario.sabretooth.manager
 
@@ -30,7 +31,8 @@
      * Foreground also requires this count to be positive, so a count of zero reads as background
      * whatever isAppForeground() returns.
      */
-    private var createdActivities = 0
+    private val createdActivities
+        get() = liveActivities.size
 
     /**
      * Weak so the state does not keep a destroyed activity alive; comparisons use the referent, so
@@ -41,8 +43,12 @@
     // Activities that reported isFinishing while pausing and are not yet counted as gone
     private val finishingActivities: HashSet<Activity> = HashSet()
 
-    // Activities already subtracted from the count before their onDestroy arrived
-    private val finishedActivities: HashSet<Activity> = HashSet()
+    /**
+     * The activities that make up the count. Membership rather than a bare number, so removing an
+     * activity that was never counted, or was already dropped, changes nothing. The references are
+     * strong, but each is released at the latest when the activity is destroyed.
+     */
+    private val liveActivities: HashSet<Activity> = HashSet()
 
     /**
      * A value already present in the subject is kept, so a state handed in from elsewhere is not
@@ -75,14 +81,24 @@
     }
 
     /**
+     * Makes the activity the top one and counts it unless it is counted already. An activity
+     * created before this manager was registered is first seen at its start or resume, so it is
+     * counted from there.
+     */
+    private fun markAsTopActivity(activity: Activity) {
+        liveActivities.add(activity)
+        if (topActivity?.get() != activity)
+            topActivity = WeakReference(activity)
+    }
+
+    /**
      * Example: A is running (count 1) and pauses while finishing, then B is created. The count
-     * goes to 2, this subtracts 1 for A and moves A to finishedActivities, and A's later onDestroy
-     * leaves the count at 1.
+     * goes to 2, this drops A from liveActivities, and A's later onDestroy leaves the count at 1.
+     * A finishing activity that was never counted does not lower the count.
      */
     private fun tryToProcessFinishingActivity() {
         // Mark all finishing activities as 'consumed'
-        createdActivities -= finishingActivities.size
-        finishedActivities.addAll(finishingActivities)
+        liveActivities.removeAll(finishingActivities)
         finishingActivities.clear()
         // With nothing left alive, the top reference is dropped so the state shows no top
         // activity.
@@ -93,27 +109,18 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        ++createdActivities
-        if (topActivity?.get() != activity)
-            topActivity = WeakReference(activity)
+        markAsTopActivity(activity)
         tryToProcessFinishingActivity()
         postIfChanged()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // The three branches ensure that an activity already subtracted early is not subtracted
-        // again when its onDestroy arrives.
-        if (finishingActivities.remove(activity)) {
-            // Mark as 'consumed'
-            --createdActivities
-        } else if (finishedActivities.remove(activity)) {
-            // Do nothing
-        } else {
-            // Destroyed without being seen finishing at pause, for example destroyed for a
-            // configuration change, so it is subtracted here.
-            --createdActivities
-        }
+        // An activity already dropped early, or never counted at all, is not in liveActivities,
+        // so its onDestroy leaves the count alone. Any other is dropped here, for example one
+        // destroyed for a configuration change.
+        finishingActivities.remove(activity)
+        liveActivities.remove(activity)
         // The top is cleared only when it is the destroyed activity and nothing else remains
         // alive.
         if (topActivity?.get() == activity && createdActivities == 0)
@@ -131,15 +138,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (topActivity?.get() != activity)
-            topActivity = WeakReference(activity)
+        markAsTopActivity(activity)
         postIfChanged()
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        if (topActivity?.get() != activity)
-            topActivity = WeakReference(activity)
+        markAsTopActivity(activity)
         tryToProcessFinishingActivity()
         postIfChanged()
     }
